The terminal's server list shows a scrollbar once there are more than six servers, but the bar is only decoration. Clicking the track or dragging the thumb does nothing, and the wheel does nothing while the pointer is over the bar, because the wheel only works over the rows. With a long list, reaching the end one notch at a time is slow.

The scrollbar should work the way players expect. A left click on the track should jump the view there. Dragging the thumb should scroll the list. The wheel should also work over the bar, and the thumb should highlight while it is hovered or held.

Today the screen has a single input path for the server list: `mouseScrolled`. It accepts wheel events when `overServerList` is true and `maxServerScroll()` is above zero. It moves `serverScroll` by one row per event and clamps the result to 0..`maxServerScroll()`. `overServerList` covers x from `leftPos + 8` up to, but not including, `leftPos + imageWidth - 8`, which is 192 px into the 200 px image. The scrollbar track starts at `x + imageWidth - 6`, which is 194, and is 3 px wide. So the pointer over the bar is not over the list, and a wheel event there goes to the default handling. There is no `mouseClicked`, `mouseDragged` or `mouseReleased` override, so clicks on the bar fall through to the container screen.

The scrollbar is therefore purely visual. The thumb size and position are computed inline in `renderBg` from the list length and `serverScroll`, and are drawn in a fixed colour. I want the bar to become a real control. The wheel should work over it, a left click on the track should jump the view, and dragging the thumb should scroll continuously. The thumb should also look different while it can be grabbed or is being held.

To make input and drawing agree, the thumb geometry has to be computable outside `renderBg`. I am pulling it into small helpers: `scrollTrackX()` for the track's left edge, `thumbHeight()` for the height, and `thumbOffset()` for the thumb top relative to `LIST_Y`. The formulas stay as they are: the height is `Math.max(8, LIST_H * ROWS / Math.max(ROWS, size))`, and the offset is `(LIST_H - thumb)` scaled by `serverScroll / maxServerScroll()` and rounded. `renderBg` then calls these helpers, and the mouse handlers call the same ones. A click cannot then disagree with what the player sees. I am keeping the worked examples from the old comments (12 servers give 33 px, 60 give 8, scroll 3 of 6 gives 17 px) next to the helpers. `thumbOffset` returns 0 when the maximum is 0, so it never divides by zero, even though the bar is only drawn when there is overflow.

Input also needs the inverse mapping, from a wanted thumb top to a scroll index. `scrollToThumbTop` divides the wanted top by the free track length `LIST_H - thumbHeight()` and clamps that fraction to 0..1. It multiplies by `maxServerScroll()`, rounds, and stores the result in `serverScroll`. Rounding rather than truncating makes the thumb snap to whichever row position is nearest the pointer. When there is overflow the free length is always positive, because `thumb` is at most `LIST_H * ROWS / (ROWS + 1)`, which is 56, or the 8 px floor. I still guard against a free length of zero or less, and against a zero maximum, by resetting to 0. The helper must not divide by zero even if it is called at an odd moment.

For the hit area, a 3 px target is hard to hit. `overScrollbar` accepts x from one pixel left of the track to one pixel right of it, which is 193 to 197 inside the image. It uses the same vertical span as the list. This keeps it clear of the list background, which ends at 192, and inside the 200 px image. That matters because `AbstractContainerScreen` probably treats clicks outside the image as clicks outside the container.

`mouseClicked` handles only button 0, only while `maxServerScroll() > 0`, and only over the bar. It computes the pointer's offset from the top of the list. If that offset falls on the thumb, it records how far down the thumb the grab happened, so the thumb does not jump under the pointer. If the offset falls on the bare track, it centres the thumb on the pointer by grabbing at half the thumb height and scrolling immediately. Either way it starts a drag and returns true, so the container never sees the click. Any other click goes to `super.mouseClicked` unchanged.

`mouseDragged` works from the pointer's absolute y minus the list top and the stored grab offset, instead of adding up `dragY`. Adding up deltas would drift with rounding, and it would lose sync once the thumb hits an end of the track while the pointer keeps moving. Using the absolute position keeps the grab point under the pointer whenever the track allows it. It also lets the pointer wander sideways off the bar without dropping the drag. `mouseReleased` ends the drag on button 0. Other drags and releases still go to the superclass, so slot handling is untouched.

Here is a worked example with 12 servers. The thumb is 33 px, the free length is 33 and `maxServerScroll()` is 6. At scroll 0 the thumb covers offsets 0 to 32. A click at offset 50 does nothing today. Under the new code it misses the thumb, so the grab offset is 16.5 and the wanted top is 33.5. The fraction clamps to 1 and `serverScroll` becomes 6, the last view.

A second example grabs the thumb at offset 10 and drags to offset 30. The wanted top is 20, 20 / 33 × 6 is about 3.64, and that rounds to 4. `thumbOffset()` then draws the thumb at round(33 × 4 / 6) = 22. The thumb snaps to the row boundary nearest the pointer.

The wheel change is small. The condition in `mouseScrolled` becomes `overServerList || overScrollbar`, still requiring overflow. The one-row step and the clamp stay the same. I also update the comment about where the event falls through, and the `overServerList` doc, which claimed only the rows react to the wheel.

While dragging, the list can shrink. `menu.servers()` comes from the menu and can change between frames, which is why `renderBg` already clamps `serverScroll` every frame. If the list drops to six or fewer rows mid-drag, nothing is left to scroll. The bar is then not drawn, so `renderBg` clears the drag state in the new else branch. A later `mouseDragged` then passes straight through to the superclass instead of forcing `serverScroll` to 0 for no reason. If the list shrinks but still overflows, the drag keeps working: `scrollToThumbTop` reads the current thumb height and maximum on each call.

For the highlight, `renderBg` already receives the absolute mouse position. The thumb uses a lighter colour while `draggingScroll` is set, or while the pointer is inside the hit area and within the thumb's vertical extent. Otherwise it keeps the existing `0xFF8090B0`. I am naming both colours as constants next to the new drag fields, so the drawing line states what it means.

The file's header comment describes the wheel as acting only over the list and mentions no other input. I am rewriting that sentence to cover the bar, the click and the drag, and keeping the point that `renderBg` clamps before `renderLabels` reads. `renderLabels` needs no change, because it already reads the same `serverScroll` that `renderBg` clamped this frame, so the text rows follow the thumb automatically.

A test of this class should pin down the inverse mapping at its ends and in the middle. With 12 servers, thumb tops of −5, 0, 20, 33 and 50 should give scrolls of 0, 0, 4, 6 and 6. It should check that a click on the thumb leaves `serverScroll` alone, while a click on the track below it moves to the end. It should check that button 1, and any click when there are six or fewer servers, are passed on. It should check that a release ends the drag. Finally, it should confirm that a list shrinking below seven entries clears the drag on the next frame.

@@ -2,9 +2,11 @@
  * Draws the terminal container screen from values held by TerminalMenu: renderBg paints the frame,
  * three progress bars and the shaded server rows, and renderLabels writes the matching text over
  * them. Both passes read the same menu getters and the shared serverScroll offset, so each row's
- * shading and its text line up at LIST_Y + row * ROW_H. mouseScrolled changes serverScroll only
- * while the pointer is over the list, and renderBg clamps it every frame before renderLabels reads
- * it, so a list that has shrunk cannot leave the offset past its end.
+ * shading and its text line up at LIST_Y + row * ROW_H. The wheel changes serverScroll while the
+ * pointer is over the list or its scrollbar, and a left click on the scrollbar either grabs the
+ * thumb for dragging or first jumps the thumb to the click; renderBg clamps serverScroll every
+ * frame before renderLabels reads it, so a list that has shrunk cannot leave the offset past its
+ * end.
  */
 package com.ralberen.laptopmod.client;
 
@@ -39,6 +41,13 @@
     private static final int LIST_H = ROW_H * ROWS;
     /** Which server the list is scrolled to; corrected each frame. */
     private int serverScroll;
+    /** Thumb colour at rest, and while hovered or held. */
+    private static final int THUMB = 0xFF8090B0;
+    private static final int THUMB_ACTIVE = 0xFFB8C8E8;
+    /** True from a left click on the scrollbar until that button is released. */
+    private boolean draggingScroll;
+    /** Distance in px from the top of the thumb to the point where it was grabbed. */
+    private double dragGrabOffset;
 
     public TerminalScreen(TerminalMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -59,25 +68,114 @@
     }
 
     /**
-     * Uses the same 8 px side inset and vertical span as the list background, so only the visible
-     * rows react to the wheel.
+     * Uses the same 8 px side inset and vertical span as the list background, so the visible rows
+     * react to the wheel; the scrollbar beside them has its own hit area in overScrollbar.
      */
     private boolean overServerList(double mx, double my) {
         return mx >= leftPos + 8 && mx < leftPos + imageWidth - 8
                 && my >= topPos + LIST_Y && my < topPos + LIST_Y + LIST_H;
     }
 
+    /** Left edge of the 3 px scrollbar track, 6 px in from the right side of the image. */
+    private int scrollTrackX() {
+        return leftPos + imageWidth - 6;
+    }
+
+    /**
+     * Hit area of the scrollbar: the track plus 1 px on each side, since 3 px is hard to hit, over
+     * the same vertical span as the list. It stays clear of the list background and inside the
+     * image.
+     */
+    private boolean overScrollbar(double mx, double my) {
+        int trackX = scrollTrackX();
+        return mx >= trackX - 1 && mx < trackX + 4
+                && my >= topPos + LIST_Y && my < topPos + LIST_Y + LIST_H;
+    }
+
+    /**
+     * Thumb height is the visible share of the 66 px track, at least 8 px: 12 servers give
+     * 396 / 12 = 33 px, while 60 servers give 6, which is raised to 8.
+     */
+    private int thumbHeight() {
+        return Math.max(8, LIST_H * ROWS / Math.max(ROWS, ((TerminalMenu) menu).servers().size()));
+    }
+
+    /**
+     * Thumb top relative to LIST_Y, placed over the free part of the track in proportion to the
+     * scroll: with 12 servers, scroll 3 of 6 gives (66 - 33) * 0.5 = 16.5, which rounds to 17 px.
+     */
+    private int thumbOffset() {
+        int max = maxServerScroll();
+        return max == 0 ? 0 : Math.round((LIST_H - thumbHeight()) * (serverScroll / (float) max));
+    }
+
+    /**
+     * Inverse of thumbOffset: sets serverScroll to the row whose thumb position is nearest the
+     * wanted thumb top, clamped to the ends of the track.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int max = maxServerScroll();
+        int free = LIST_H - thumbHeight();
+        if (max == 0 || free <= 0) {
+            serverScroll = 0;
+            return;
+        }
+        double fraction = Math.max(0, Math.min(1, thumbTop / free));
+        serverScroll = (int) Math.round(fraction * max);
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
         // Each wheel event moves exactly one row, whatever its size: signum turns any positive
         // scrollY into -1, so the list moves up, and the result is clamped to 0..maxServerScroll.
-        // Returning true consumes the event; outside the list it goes to the default handling.
-        if (overServerList(mx, my) && maxServerScroll() > 0) {
+        // Returning true consumes the event; outside the list and its scrollbar it goes to the
+        // default handling.
+        if ((overServerList(mx, my) || overScrollbar(mx, my)) && maxServerScroll() > 0) {
             serverScroll = Math.max(0, Math.min(maxServerScroll(),
                     serverScroll - (int) Math.signum(scrollY)));
             return true;
         }
         return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // Only the left button, and only while the list overflows. A click on the thumb keeps its
+        // grab point; a click elsewhere on the track first centres the thumb on the pointer.
+        if (button == 0 && maxServerScroll() > 0 && overScrollbar(mx, my)) {
+            double rel = my - (topPos + LIST_Y);
+            int thumbTop = thumbOffset();
+            int thumb = thumbHeight();
+            if (rel >= thumbTop && rel < thumbTop + thumb) {
+                dragGrabOffset = rel - thumbTop;
+            } else {
+                dragGrabOffset = thumb / 2.0;
+                scrollToThumbTop(rel - dragGrabOffset);
+            }
+            draggingScroll = true;
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        // Follows the pointer's absolute position rather than summing dragY, so the thumb stays
+        // under the grab point and the pointer may leave the track sideways without losing it.
+        if (draggingScroll && button == 0) {
+            scrollToThumbTop(my - (topPos + LIST_Y) - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingScroll && button == 0) {
+            draggingScroll = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
@@ -145,18 +243,21 @@
             // the text drawn later stays readable.
             g.fill(x + 9, row_y, x + 9 + fillW, row_y + ROW_H - 1, (color & 0x00FFFFFF) | 0x50000000);
         }
-        // Scrollbar, drawn only when the list overflows the frame.
+        // Scrollbar, drawn only when the list overflows the frame. Size and position come from the
+        // same helpers the mouse handlers use, so clicks land where the thumb is drawn.
         if (maxServerScroll() > 0) {
-            int trackX = x + imageWidth - 6;
+            int trackX = scrollTrackX();
             g.fill(trackX, y + LIST_Y, trackX + 3, y + LIST_Y + LIST_H, 0xFF101218);
-            // Thumb height is the visible share of the 66 px track, at least 8 px: 12 servers give
-            // 396 / 12 = 33 px, while 60 servers give 6, which is raised to 8.
-            int thumb = Math.max(8, LIST_H * ROWS / Math.max(ROWS, servers.size()));
-            // Places the thumb over the free part of the track in proportion to the scroll: with
-            // 12 servers, scroll 3 of 6 gives (66 - 33) * 0.5 = 16.5, which rounds to 17 px.
-            int thumbY = y + LIST_Y + Math.round(
-                    (LIST_H - thumb) * (serverScroll / (float) maxServerScroll()));
-            g.fill(trackX, thumbY, trackX + 3, thumbY + thumb, 0xFF8090B0);
+            int thumb = thumbHeight();
+            int thumbY = y + LIST_Y + thumbOffset();
+            // Lighter while held, or while the pointer is over the thumb and could grab it.
+            boolean active = draggingScroll
+                    || (overScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumb);
+            g.fill(trackX, thumbY, trackX + 3, thumbY + thumb, active ? THUMB_ACTIVE : THUMB);
+        } else {
+            // A list that shrinks to six or fewer rows mid-drag leaves nothing to scroll, so the
+            // drag ends and later drag events go to the default handling.
+            draggingScroll = false;
         }
     }
 
